When a grid layout's metadata gives a cell a column span or row span of zero or less, that number reaches the layout model unchanged. The model then holds an entry that has a key and a position but covers no cell, so the component it places has no area to appear in.

Every span loaded into the model should cover at least one column and one row, so any smaller count should end up as one. Spans that already cover one or more cells must load exactly as they do now, with keys, positions and order untouched.

The loading loop walks the metadata spans, creates a LayoutSpan for each, and copies five values across: key, x, y, column span and row span. Nothing between the getters and the setters looks at the values. For the key and the position that is right, since the builder has no better information than the metadata. For the two span counts it is not, because a count has a natural lower limit that the copy ignores.

A span count says how many columns or rows an entry occupies from its position onwards. An entry at x=1 with a column span of 2 takes columns 1 and 2. With a column span of 0 it takes none, and with -1 the range ends before it starts. The entry still has a key and still goes through model.addSpan, so the model claims to place a component while giving it no area. Such a value probably comes from an attribute that was left out or mistyped in the form definition, though I would have to check what the metadata reports for a missing span.

Two examples make the difference concrete. Take a span at x=1, y=0 with a column span of 0 and a row span of 1. Today the model receives 1, 0, 0, 1. Once the counts are held to a minimum it receives 1, 0, 1, 1, which is one ordinary cell at the position the author asked for. A span at x=0, y=1 covering 2 columns and 1 row gives 0, 1, 2, 1 today and gives the same four values afterwards.

I want the correction at the point where the counts are handed to the LayoutSpan. That is where metadata becomes model, and this builder is the one registered for "GridLayout", so whatever reads the resulting model benefits without repeating the rule. Leaving it to the rendering side would mean each consumer has to know that a count may be nonsense, and they could easily disagree about what to do with it.

There are other ways to treat a bad count. Skipping the entry would lose the key and position as well, which makes the component harder to find, not easier. Throwing is possible, since load declares Throwable, but it would stop a form from loading because of a single cell that has an obvious reasonable reading. Raising the count to one keeps the component where it was placed and gives it the smallest area a grid can express.

The rule is the same for both directions, so it belongs in one small helper, atLeastOneCell, which takes the raw count and returns the larger of that count and MIN_SPAN. The constant is there so the value one has a name and a stated reason. Each direction passes through the helper on its own: a span of 0 columns and 3 rows becomes 1 column and 3 rows, and the valid row count is not affected by the bad column count.

Negative positions are a different matter and I am leaving them alone. If x is -1, the builder cannot tell which column was meant, and moving the entry to column 0 would be inventing a placement. I also do not cap the counts from above. A span that runs past the last column is a question about the grid's size, and nothing in the span itself answers it. An entry raised to one cell may now share that cell with a neighbour whose span already reaches there. That is a conflict in the metadata, and I prefer it to be seen on screen than hidden by an entry with no area.

The comments have to follow. The one above the loop says spans are copied one for one, which will hold for order, key and position but no longer for every count. Its existing example is still accurate, and a second one with a zero count shows the new rule beside it. The description at the top of the class should mention the minimum too, so that a reader comparing metadata with the model knows why the numbers can differ.

A test should load a layout with several spans and compare the model's entries in order. It should cover a zero column span, a zero row span, a negative count, a count of exactly one and a larger count such as 2. It should also confirm that key, x and y come through unchanged on a corrected entry, including a negative position, so that nobody later widens the rule by accident.

@@ -2,6 +2,8 @@
  * Turns grid layout metadata into a GridLayout model. newModel creates an empty GridLayout, and
  * load then fills it. Row and column definition collections are built through the root builder,
  * with the new model as their parent. Each layout span is copied into a LayoutSpan on the model.
+ * A column or row span below one is raised to one on the way, because an entry that covers no
+ * cell has no area to show its component in. Keys and positions are always copied as they stand.
  * load only writes into the model it is given, so newModel must run first.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.layout;
@@ -25,10 +27,27 @@
 
 public class GridLayoutBuilder extends AbstractModelBuilder<GridLayout, MetaGridLayout>{
 	
+	/**
+	 * The smallest number of columns or rows a layout span can cover. An entry always takes up
+	 * the cell at its own position, so it never covers fewer than one in either direction.
+	 */
+	private static final int MIN_SPAN = 1;
+	
 	@Override
 	public GridLayout newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
 			AbstractModelObject parent, MetaGridLayout meta, Object layout) throws Throwable {
 		return new GridLayout();
+	}
+
+	/**
+	 * Holds a span count from the metadata to the smallest area a grid can express. Counts of one
+	 * or more are returned unchanged; zero and negative counts become one.
+	 * 
+	 * @param span the number of columns or rows given by the metadata
+	 * @return the number of columns or rows to put on the model, never below one
+	 */
+	private static int atLeastOneCell(int span) {
+		return Math.max(span, MIN_SPAN);
 	}
 
 	@Override
@@ -53,17 +72,21 @@
 		
 		MetaLayoutSpan metaSpan;
 		LayoutSpan span;
-		// Spans are copied one for one in the metadata's iteration order. For example, a span at
-		// x=0, y=1 covering 2 columns and 1 row reaches the model with exactly those four values
-		// and its key.
+		// Every metadata span gives one model span, in the metadata's iteration order. For example,
+		// a span at x=0, y=1 covering 2 columns and 1 row reaches the model with exactly those four
+		// values and its key. Only span counts below one are corrected: a span at x=1, y=0 covering
+		// 0 columns and 1 row keeps its key and position, and reaches the model covering 1 column
+		// and 1 row.
 		for (Iterator<MetaLayoutSpan> it = meta.items().iterator(); it.hasNext();) {
 			metaSpan = it.next(); 
 			span = new LayoutSpan();
 			span.setKey(metaSpan.getKey());
 			span.setX(metaSpan.getX());
 			span.setY(metaSpan.getY());
-			span.setXSpan(metaSpan.getXSpan());
-			span.setYSpan(metaSpan.getYSpan());
+			// Each direction is corrected on its own, so a bad column span leaves a valid row
+			// span as it is, and the other way round.
+			span.setXSpan(atLeastOneCell(metaSpan.getXSpan()));
+			span.setYSpan(atLeastOneCell(metaSpan.getYSpan()));
 			
 			model.addSpan(span);
 
